The FAQ list lets any number of answers stay open at once. Each answer can hold several steps with images, so after a few taps the dialog turns into a long scroll and the reader loses track of which question they are reading. We want an opt-in mode where opening one entry closes any other open entry, so at most one answer shows at a time. The screen that hosts the list should be able to turn it on. The default must not change, so the existing dialog behaves exactly as it does now.

Today the click listener in FaqViewHolder flips the expanded flag of the tapped item and calls notifyItemChanged for that one position. Nothing else in the adapter touches expanded. Any number of items can end up open, and every open item inflates all of its step views into answerContainer. The header comment describes this: a tap flips the flag and rebinds only that position, and the expanded state lives in the data rather than in the holder.

Because the state lives in the FaqItem objects, an accordion is easy to build. When a tap opens an item, I walk the list, clear expanded on every other item that has it set, and call notifyItemChanged for each of those positions. bind already reads item.expanded to set the visibility of answerContainer and the icon rotation. So rebinding the collapsed rows hides their answers and turns their icons back to 0 through rotateExpandIcon, with no extra view work.

I keep this behind an adapter-level boolean, singleExpand, that is off by default. The only known caller constructs the adapter with an activity and calls setItems, and it must keep today's behaviour. The constructor already takes a Context it ignores. I could add a constructor parameter, but that would add a second constructor just for a flag. A public setter, setSingleExpand, fits better next to setItems and can be called at any time.

Switching the mode on while several items are already open raises a question. If I only record the flag, the rule "at most one open" holds only after the next tap. So the setter collapses all but the first open item, and setItems does the same when the mode is on. The caller may hand over a list that has several items flagged expanded, and because setItems keeps the caller's list, those flags belong to the caller's objects. That was already true of taps, so the setItems comment stays accurate.

I put that sweep in a private helper that only changes flags and reports whether anything changed. setItems already ends with notifyDataSetChanged. The setter calls notifyDataSetChanged only when the helper collapsed something, because several rows can change at once. Turning the mode off does nothing to the current state: whatever is open stays open.

In the click listener I read getAdapterPosition once into a local and use it throughout. The existing comment explains why the adapter position is used, and that comment still holds. The collapse loop skips the tapped position and only rebinds rows whose flag actually changes. A tap that closes an item never touches the others, in either mode.

Here is an example with three collapsed entries A, B, C and the mode on. Tapping A opens it, and only position 0 is rebound, exactly as today. Tapping C now leaves A and C both open under the present lines. Under the new lines, C opens, A's flag is cleared, and positions 0 and 2 are rebound. Tapping C again closes it, and nothing else changes. If the caller passes items where B and C are both expanded and then enables the mode, B stays open and C is collapsed. With the mode off, all of these taps behave as they do now.

A test should check that with the mode off, two taps leave two items expanded. With it on, the second tap should leave exactly one item expanded and the first collapsed. Enabling the mode over a list with several open items should keep only the lowest-indexed one. setItems in single mode should also normalise the incoming flags. The header comment needs one more sentence so it no longer claims that a tap always rebinds only that position.

@@ -3,7 +3,8 @@
  * views that collapse and expand. setItems replaces the whole list and refreshes every row. Each
  * bind rebuilds the answer's step views from the item and shows or hides them according to the
  * item's expanded flag. Tapping a row flips that flag on the item and rebinds only that position,
- * so the expanded state lives in the data rather than in the recycled holder.
+ * so the expanded state lives in the data rather than in the recycled holder. In single-expand mode,
+ * opening a row also collapses and rebinds any other open row, so at most one answer shows.
  */
 package app.faq;
 
@@ -33,6 +34,12 @@
      */
     private List<FaqItem> items = new ArrayList<>();
 
+    /**
+     * When true, expanding an entry collapses whichever other entries are open, so at most one
+     * answer is shown at a time. Off by default, so several answers can stay open together.
+     */
+    private boolean singleExpand = false;
+
     public FaqAdapter(Context context) {
 
     }
@@ -61,7 +68,41 @@
      */
     public void setItems(ArrayList<FaqItem> items) {
         this.items = items;
+        if(singleExpand) {
+            collapseAllButFirstExpanded();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several entries are already open keeps
+     * only the first open one expanded and collapses the rest. Turning it off changes nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if(singleExpand && collapseAllButFirstExpanded()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the expanded flag on every open item after the first one. Returns true if any flag
+     * was changed.
+     */
+    private boolean collapseAllButFirstExpanded() {
+        boolean foundExpanded = false;
+        boolean changed = false;
+        for(FaqItem other : items) {
+            if(other.expanded) {
+                if(foundExpanded) {
+                    other.expanded = false;
+                    changed = true;
+                } else {
+                    foundExpanded = true;
+                }
+            }
+        }
+        return changed;
     }
 
     public class FaqViewHolder extends RecyclerView.ViewHolder {
@@ -105,8 +146,18 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the holder's position at click time, which stays
                     // correct after rows shift, unlike the position passed to bind.
-                    items.get(getAdapterPosition()).expanded = !items.get(getAdapterPosition()).expanded;
-                    FaqAdapter.this.notifyItemChanged(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    FaqItem clicked = items.get(position);
+                    clicked.expanded = !clicked.expanded;
+                    if(singleExpand && clicked.expanded) {
+                        for(int i = 0; i < items.size(); i++) {
+                            if(i != position && items.get(i).expanded) {
+                                items.get(i).expanded = false;
+                                FaqAdapter.this.notifyItemChanged(i);
+                            }
+                        }
+                    }
+                    FaqAdapter.this.notifyItemChanged(position);
                 }
             });
         }
